The map accepts a nullable key type, but while entries are held in the eight field pairs a null key corrupts it. Storing a value under null may not be counted, and the next new key silently replaces that value. Removing a null key that was never stored still lowers the count, even below zero. A null key should be stored, overwritten, removed and counted exactly like any other key, and it should survive the move into the grid. Results for non-null keys must stay as they are, because callers rely on them.

The signature of setIntoItems declares Key without an upper bound, so null is a legal key as far as the compiler is concerned. The body does not honour that. It uses a null in key0 to key7 to mean that the pair is empty, and it also compares those same fields directly with the incoming key. When the incoming key is null, an empty pair and a matching pair look identical, and every part of the function then draws the wrong conclusion.

The insert side shows it first. On an empty map, storing "a" under null reaches key0 == key, which is null == null, so the function takes the overwrite path. It sets value0 to "a" and returns before countField++ runs. The count stays 0 although a value has been written. Storing "b" under "k" next finds no match, then sees key0 == null, and writes "k" and "b" into the first pair. The value "a" is gone, and the count is 1 after two inserts.

The removal side is worse, because it damages the count without any null key ever being stored. Suppose "k" sits in the first pair and the count is 1. Removing null skips key0, then matches key1 because that field is empty, clears fields that are already clear and runs countField--. The count becomes 0 while "k" is still there. On an empty map the same call takes the count to -1.

The behaviour also depends on how full the fields are. If all eight keys are non-null, a null key matches nothing and finds no empty pair, so it reaches the grid branch, where addIntoGrid receives it and the count goes up. The same call therefore counts the entry or not depending on whether some unrelated pair happens to be free. I read that as an accident of the empty marker, not as a decision about null keys.

The cause is that the key field carries two meanings. The value field does not have this problem. A null value means removal and is dealt with in the first branch, which always returns, so everything the insert branch writes into value0 to value7 is non-null. Removal sets both fields of a pair to null together. In the state this function maintains, a pair is occupied exactly when its value is not null, and that holds for every key, including null.

So I make the value the sign of occupancy everywhere in this function. A match requires value0 != null && key0 == key, and likewise for the other pairs. A pair is free when its value is null. No new state is needed, and the rule is short enough to put in the header comment, with a short remark at the first removal check, where the reason for the extra condition is easiest to miss.

I considered rejecting null keys, but the type parameter permits them and the full-map branch already passes them on to addIntoGrid, so a refusal would take away something the function accepts today. Storing a private marker object in place of null would keep the key-based test for emptiness, but that object would then sit in key fields that other code probably reads and compares directly. A separate occupancy flag for each pair would repeat what the value already says and would have to be kept in step with it.

With the new conditions, the first example goes as a reader would expect. Storing "a" under null finds value0 empty, so there is no match. The first free pair takes a null key and the value "a", and the count becomes 1. Storing "b" under "k" sees that value0 is not null, moves on to the second pair and brings the count to 2. Storing "c" under null then matches the first pair, replaces "a" and leaves the count at 2.

The second example is corrected by the same rule. With only "k" stored, removing null fails on the first pair because the keys differ, and on the remaining seven because their values are null. The function reaches the final return of the removal branch and the count stays 1. Removing a null key that really is stored matches its own pair, clears it and lowers the count once.

The transfer into the grid has to follow the same rule, or the fix would open a new hole. Today each pair is moved with key0?.also, which skips a null key. That does no harm now, because the branch is reached only when all eight keys are non-null. Once a null key can occupy a pair, the skip would drop its entry, and emptyItems would then erase the last copy while the count went on to 9. I test the value instead and pass key0 as Key. That cast is unchecked, just like the existing cast on the value, and it lets null through when Key is nullable.

For non-null keys nothing observable should move. An empty pair never equals a non-null key, so the added value check only skips comparisons that would have failed anyway. Pairs are tried in the same order, the first free pair is still the one taken, and the full search for a match still comes before any free pair is used. That search must stay complete, since a removal can leave a hole ahead of the key. I put each overwrite on a single line, so that the eight conditions sit under each other and a wrong index stands out.

This relies on key and value fields being written together. If other code sets a key field and leaves its value null, this function would now treat that pair as free, so any other writer of these fields still has to be checked. I expect them to be cleared as pairs, since emptyItems is called here for exactly that purpose.

The reading side deserves a check as well. A lookup that compares only key fields would probably stop at the first empty pair when asked for null, and would miss a null key stored after a hole. Whatever walks the pairs may also skip null keys. I would also confirm how addIntoGrid and the grid lookup treat a null key, although addIntoGrid can already receive one. None of this makes the bookkeeping here less necessary, because the count and the stored pair have to be right before any reader can be.

Tests should pin down the count after each step. They should store null first and another key after it, overwrite null, and remove null both when it is present and when it is absent, including on an empty map, where the count must stay 0. One test should store null among eight entries, add a ninth, and check that the count is 9 and that the null entry has reached the grid. Another should remove an early non-null key and then overwrite a later one, to confirm that the hole is not filled with a duplicate.

@@ -4,6 +4,8 @@
  * changes nothing. An insert overwrites a matching key in place without counting. Otherwise it
  * fills the first empty pair. When all eight are taken, it moves every entry into a newly
  * allocated grid.
+ * A pair is occupied exactly when its value is not null. The key does not tell, because null is
+ * a legal key, which is stored, overwritten, removed and counted like any other.
  */
 package ic.struct.map.editable.default_.impl
 
@@ -12,49 +14,50 @@
 internal fun <Key, Value> DefaultEditableMap<Key, Value>.setIntoItems (key: Key, value: Value) {
 
 	if (value == null) {
-		if (key0 == key) {
+		// The value is checked first, since a null key would otherwise match an empty pair.
+		if (value0 != null && key0 == key) {
 			key0 = null
 			value0 = null
 			countField--
 			return
 		}
-		if (key1 == key) {
+		if (value1 != null && key1 == key) {
 			key1 = null
 			value1 = null
 			countField--
 			return
 		}
-		if (key2 == key) {
+		if (value2 != null && key2 == key) {
 			key2 = null
 			value2 = null
 			countField--
 			return
 		}
-		if (key3 == key) {
+		if (value3 != null && key3 == key) {
 			key3 = null
 			value3 = null
 			countField--
 			return
 		}
-		if (key4 == key) {
+		if (value4 != null && key4 == key) {
 			key4 = null
 			value4 = null
 			countField--
 			return
 		}
-		if (key5 == key) {
+		if (value5 != null && key5 == key) {
 			key5 = null
 			value5 = null
 			countField--
 			return
 		}
-		if (key6 == key) {
+		if (value6 != null && key6 == key) {
 			key6 = null
 			value6 = null
 			countField--
 			return
 		}
-		if (key7 == key) {
+		if (value7 != null && key7 == key) {
 			key7 = null
 			value7 = null
 			countField--
@@ -65,61 +68,37 @@
 	} else {
 		// All eight pairs are checked for a match before any empty one is taken, because removals
 		// can leave the key after a hole.
-		if (key0 == key) {
-			value0 = value
-			return
-		}
-		if (key1 == key) {
-			value1 = value
-			return
-		}
-		if (key2 == key) {
-			value2 = value
-			return
-		}
-		if (key3 == key) {
-			value3 = value
-			return
-		}
-		if (key4 == key) {
-			value4 = value
-			return
-		}
-		if (key5 == key) {
-			value5 = value
-			return
-		}
-		if (key6 == key) {
-			value6 = value
-			return
-		}
-		if (key7 == key) {
-			value7 = value
-			return
-		}
+		if (value0 != null && key0 == key) { value0 = value; return }
+		if (value1 != null && key1 == key) { value1 = value; return }
+		if (value2 != null && key2 == key) { value2 = value; return }
+		if (value3 != null && key3 == key) { value3 = value; return }
+		if (value4 != null && key4 == key) { value4 = value; return }
+		if (value5 != null && key5 == key) { value5 = value; return }
+		if (value6 != null && key6 == key) { value6 = value; return }
+		if (value7 != null && key7 == key) { value7 = value; return }
 
-		if (key0 == null) {
+		if (value0 == null) {
 			key0 = key
 			value0 = value
-		} else if (key1 == null) {
+		} else if (value1 == null) {
 			key1 = key
 			value1 = value
-		} else if (key2 == null) {
+		} else if (value2 == null) {
 			key2 = key
 			value2 = value
-		} else if (key3 == null) {
+		} else if (value3 == null) {
 			key3 = key
 			value3 = value
-		} else if (key4 == null) {
+		} else if (value4 == null) {
 			key4 = key
 			value4 = value
-		} else if (key5 == null) {
+		} else if (value5 == null) {
 			key5 = key
 			value5 = value
-		} else if (key6 == null) {
+		} else if (value6 == null) {
 			key6 = key
 			value6 = value
-		} else if (key7 == null) {
+		} else if (value7 == null) {
 			key7 = key
 			value7 = value
 		} else {
@@ -127,14 +106,14 @@
 			grid = arrayOfNulls(bucketsCount * bucketSize)
 			// Each occupied pair is added into the new grid, then emptyItems clears the fields,
 			// and the incoming pair goes in last.
-			key0?.also { addIntoGrid(it, value0 as Value) }
-			key1?.also { addIntoGrid(it, value1 as Value) }
-			key2?.also { addIntoGrid(it, value2 as Value) }
-			key3?.also { addIntoGrid(it, value3 as Value) }
-			key4?.also { addIntoGrid(it, value4 as Value) }
-			key5?.also { addIntoGrid(it, value5 as Value) }
-			key6?.also { addIntoGrid(it, value6 as Value) }
-			key7?.also { addIntoGrid(it, value7 as Value) }
+			if (value0 != null) addIntoGrid(key0 as Key, value0 as Value)
+			if (value1 != null) addIntoGrid(key1 as Key, value1 as Value)
+			if (value2 != null) addIntoGrid(key2 as Key, value2 as Value)
+			if (value3 != null) addIntoGrid(key3 as Key, value3 as Value)
+			if (value4 != null) addIntoGrid(key4 as Key, value4 as Value)
+			if (value5 != null) addIntoGrid(key5 as Key, value5 as Value)
+			if (value6 != null) addIntoGrid(key6 as Key, value6 as Value)
+			if (value7 != null) addIntoGrid(key7 as Key, value7 as Value)
 			emptyItems()
 			addIntoGrid(key, value)
 		}
